Building a report fails or produces nonsense when the device or app has nothing to offer for a field. Reading the device id crashes if there is no telephony service or the permission to read it is missing. A null value among the parameters to be signed throws instead of yielding a string. An app whose version name is blank is reported as just a dash and the version code. An unavailable id or value should come through as empty, with the digest still matching what is sent, and a blank version name should be treated like a missing one.

The three weak spots share one cause: each piece of code accepts one form of "nothing there" and overlooks the others. getDeviceId already wraps its result in nullToEmpty, so the intent is clearly that an absent id becomes an empty string. That covers only the case where the platform answers with null. It does not cover having nobody to ask, or being refused an answer.

For the device id, tm.getDeviceId() is called on whatever is passed in. getSystemService can return null on a device without the telephony service, and then the call throws a NullPointerException before nullToEmpty sees anything. Without the phone state permission, or on newer platform versions that restrict the identifier, the same call throws a SecurityException. Both escape to the caller, although an id that cannot be read is no different for reporting purposes from one that is null.

I handle the two cases separately. A null manager is an ordinary state of some devices, so a plain check returning an empty string is enough. A refusal is worth knowing about, so I catch SecurityException, pass it to logError in the same form makeSignedParamString uses, and return an empty string. I do not catch RuntimeException broadly, because that would also hide programming mistakes. A manager that answers normally still goes through nullToEmpty as it does now.

In makeSignedParamString the value is looked up twice, once for the encoded body and once for the digest input. URLEncoder.encode throws a NullPointerException on null, and the surrounding catch takes only UnsupportedEncodingException, so one null value loses the whole string. Guarding the encode call alone would be a trap: StringBuilder.append turns a null String into the four letters "null", so the body would carry an empty value while the digest covered "null". Reading the value once through nullToEmpty and using that local in both places keeps the two sides in step.

Take the map {a=null, b="1"} with the secret "s". Under the present lines the first pass through the loop appends "a=" and then throws, so the caller gets nothing. Under the new lines the body is "a=&b=1&digest=" followed by the hash of ";1;s". A receiver that decodes the body finds an empty a and "1" for b, and joining those in key order gives exactly that digest input.

I considered skipping null entries altogether. That would also be consistent between body and digest, but the key would vanish from the report, and a receiver that expects a fixed set of fields would probably be worse off with a missing key than with an empty one. An empty value is also what getDeviceId already gives for a null id, so this follows the convention at hand. For maps without nulls the local holds the same string that the two lookups return today, so the result does not move.

The version string has a quieter fault. The condition only asks whether versionName is non-null, so an empty name passes and is joined to the code. With an empty versionName and versionCode 15, the present lines store "-15", which looks like a negative number and not like a version at all. The else branch already has an answer for a missing name, "not defined", and a blank name belongs there. With the new condition the same input stores "not defined", while "1.2" and 15 still store "1.2-15".

I count a name made only of whitespace as blank too, since it carries no more information than an empty one. The test sits in a small package-private helper, isBlank, which also covers null, so the condition stays a single call. I deliberately do not trim the name that gets stored: a name with a stray leading space is still a name, and changing its text would alter what such an app reports today. Only the decision about which branch to take uses the trimmed form.

The comments need to say this as well. The description of the signed string should state that null counts as empty in both parts, with the example above, because that is a promise about the digest. getDeviceId and getAppVersion should each say what they return when there is nothing to read, so a caller knows to expect an empty string or "not defined". No signature changes, and the logging calls that LogEventFileUtils makes are unaffected.

Tests should pin down an empty result from getDeviceId for a null manager, for one that throws SecurityException and for one that returns null, plus the unchanged id from a normal one. For signing, the null case should be compared with the same map holding an empty string: the two outputs must be identical, digest included. The documented "x y" and "1" example should also keep its result. For the version, null, empty and whitespace-only names should all give "not defined"; since the value is cached in a static field, each case needs a fresh state.

@@ -47,8 +47,23 @@
 		return "http://adservice.example/";
 	}
 
+	/**
+	 * Returns the device id, or an empty string when there is none to read: the device has no
+	 * telephony service, the app may not read the id, or the platform reports null.
+	 */
 	public static String getDeviceId(TelephonyManager tm) {
-		return AppDriverUtil.nullToEmpty(tm.getDeviceId());
+		// getSystemService gives null on a device without the telephony service.
+		if (tm == null) {
+			return "";
+		}
+
+		try {
+			return AppDriverUtil.nullToEmpty(tm.getDeviceId());
+
+		} catch (SecurityException e) {
+			AppDriverUtil.logError("AppDriverUtil", "getDeviceId", e);
+			return "";
+		}
 	}
 
 	public static String sha256ToHexString(String source) {
@@ -86,18 +101,23 @@
 	 * raw values joined by semicolons with the secret appended; the SHA-256 hex of that string
 	 * ends the result as digest. Example: {a="x y", b="1"} with secret "s" gives
 	 * "a=x+y&b=1&digest=" plus the hash of "x y;1;s". An empty map yields only digest= and the
-	 * hash of the secret.
+	 * hash of the secret. A null value counts as an empty one in both parts, so {a=null, b="1"}
+	 * with secret "s" gives "a=&b=1&digest=" plus the hash of ";1;s".
 	 */
 	public static String makeSignedParamString(SortedMap<String, String> params, String secret) {
 		StringBuilder postParamBuilder = new StringBuilder();
 		StringBuilder encryptBuilder = new StringBuilder();
 
 		for (String key : params.keySet()) {
+			// Read once so that the body and the digest always agree; appending a null directly
+			// would put the text "null" into the digest.
+			String value = AppDriverUtil.nullToEmpty(params.get(key));
+
 			postParamBuilder.append(key);
 			postParamBuilder.append("=");
 
 			try {
-				postParamBuilder.append(URLEncoder.encode(params.get(key), "UTF-8"));
+				postParamBuilder.append(URLEncoder.encode(value, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				AppDriverUtil.logError("AppDriverUtil", "makeSignedParamString", e);
 			}
@@ -106,7 +126,7 @@
 
 			// The digest is taken over the unencoded value, so a matching digest comes from the
 			// decoded values in the same key order.
-			encryptBuilder.append(params.get(key));
+			encryptBuilder.append(value);
 			encryptBuilder.append(";");
 		}
 
@@ -155,11 +175,22 @@
 		return value;
 	}
 
+	/**
+	 * True for null, for an empty string and for one made only of whitespace.
+	 */
+	static boolean isBlank(String value) {
+		return AppDriverUtil.nullToEmpty(value).trim().length() == 0;
+	}
+
 	static String generateUuid() {
 		String uniqueID = UUID.randomUUID().toString();
 		return uniqueID;
 	}
 
+	/**
+	 * Returns the version name and code joined by a dash, "not defined" when the package has no
+	 * version name or a blank one, or an empty string when the package could not be looked up.
+	 */
 	public static String getAppVersion() {
 		if (cachedAppVersion.length() == 0) {
 			try {
@@ -167,8 +198,9 @@
 						PackageManager.GET_META_DATA);
 
 				String versionName = info.versionName;
-				if (versionName != null) {
-					// Stored as versionName-versionCode, e.g. "1.2" and 15 give "1.2-15".
+				if (!AppDriverUtil.isBlank(versionName)) {
+					// Stored as versionName-versionCode, e.g. "1.2" and 15 give "1.2-15". A blank
+					// name is kept out because it would leave only the dash and the code, "-15".
 					cachedAppVersion = new StringBuilder(versionName).append("-").append(info.versionCode).toString();
 				} else {
 					cachedAppVersion = "not defined";
